The action bar's home icon on the plot screen does not follow what is displayed. Pausing with order details open leaves the logo after returning, and going back from details never updates the icon. It should show the back arrow exactly while details are displayed, so users know where they are.

`onPause` puts the logo on the action bar so that the back arrow from DETAILS does not linger on the activity, but no `onResume` stands beside it to undo that. The back stack listener has a similar gap: it only sets `selectedIndex` to -1 when `backStackEntryCount` is 0 and never touches the icon. The arrow is probably set by the observer of the plot state, and LiveData does not redeliver an unchanged value after a plain pause and resume, so nothing there would repair the icon.

I derive the icon from the fragment that currently occupies `plotFragmentFragmentContainer`. Reading the state from `model` on resume looks simpler, but popping a fragment does not by itself change that state, so it could still say DETAILS while the list is displayed. The child fragment is what the user actually sees. One private helper can serve both `onResume` and the listener: an `OrderMinutesToArriveFragment` gets the arrow, and any other child, or none, gets the logo.

Take details opened on top of a list, with two back stack entries. After a pause and resume, the logo from `onPause` stays today; with the helper, `onResume` finds the details fragment and sets the arrow. If the user then presses Back, the count drops to 1, so the present listener does nothing and an arrow would remain. The new listener finds the list and sets the logo. `selectedIndex` is still reset only at a count of 0.

The listener can also fire while the fragment is paused, and setting the arrow then would defeat `onPause`. I therefore guard that call with `isResumed` and let `onResume` catch up. Tests should pin down the arrow after pausing and resuming on details, the logo after popping details with one entry left, and the logo staying when the back stack changes during a pause.

@@ -82,6 +82,10 @@
                     if (this.backStackEntryCount == 0) {
                         model.selectedIndex.value = -1
                     }
+                    // While paused, the logo set by onPause has to stay; onResume catches up.
+                    if (isResumed) {
+                        updateHomeIcon()
+                    }
                 }
             }
             // Pairs with the unregister in onDetach, which uses the same activity's
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Brings back the icon that onPause replaced.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHomeIcon()
+    }
+
+    /**
+     * Shows the back arrow while the order details are the current child, and the logo otherwise.
+     */
+    private fun updateHomeIcon() {
+        val child = childFragmentManager.findFragmentById(R.id.plotFragmentFragmentContainer)
+        val icon = if (child is OrderMinutesToArriveFragment) R.drawable.ic_baseline_arrow_back_24 else R.mipmap.logo_1eur_menu_new
+        (activity as BaseAppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(icon)
+    }
+
+    /**
      * Restores the logo so the back arrow from DETAILS does not stay on the activity's action bar
      * after this fragment pauses.
      */
